The hot-zone line chart shows whole-number values awkwardly. Every point label prints as a float, so a count of 3 appears as "3.0". The right-axis labels are cut down to whole numbers, but the ticks can still fall at fractional steps, so a small range can show the same label ("0", "1") more than once. Whole values should read as plain integers, and axis labels should never repeat.

Two places produce numbers for the hot-zone chart, and both get whole-number data wrong. In createLineDataSet the point label formatter returns an empty string for zero. Otherwise it returns the result of `"hehe".equals("1") ? "" + (int) value : "" + value`. That condition is a constant false, so the integer branch can never run and every label is the float text. An entry of 3 is labelled "3.0" and 12 is labelled "12.0". For counts of visits to a zone, the ".0" is noise on every point of the curve.

The right Y axis has a related problem. The local `isData` is hard-coded false, so the axis always gets the formatter that returns `"" + (int) value`. That truncates toward zero. Nothing constrains where the ticks fall, though. The axis has a minimum of 0 but no granularity, so when the plotted range is small the library spaces ticks at fractional steps. Two such ticks, for example 0.3 and 0.6, then both read "0", and the axis shows a repeated label that looks broken. The X axis already avoids this with setGranularity(1f). The right axis only needs the same treatment in the branch that truncates, because that is the branch where a fractional tick loses information.

For the point labels I considered simply always printing `(int) value`. The average series is probably fractional, though, and truncating 2.5 to "2" would misreport it. So the formatter should keep the float text for fractional values and drop the decimal part only when the value is exactly whole. Comparing `value == (int) value` does that cheaply. Values beyond the int range saturate in the cast and, except for exactly 2^31 (which compares equal and prints "2147483647"), fail the comparison and keep their float text, as they do today. NaN also fails the comparison and still prints "NaN". Negative whole values print as "-3". The zero case keeps returning "" so baseline points stay unlabelled. The comment above it currently states that 3 becomes "3.0", and it has to be rewritten.

On the axis side I am adding rYAxis.setGranularity(1f) just before the truncating formatter is installed, inside the `else` branch. I am leaving the `isData` branch with LargeValueFormatter alone, because that path is not taken today and changing which formatter runs is a separate decision. A data range of 0 to 2 should then yield ticks at 0, 1 and 2, labelled "0", "1" and "2", with no repeats. Larger ranges already use intervals of at least one, so they are unaffected. The existing comment in that formatter about 12.8 becoming "12" stays true.

A test should check the point formatter's output for 0 (""), 3f ("3"), 2.5f ("2.5") and -4f ("-4"). It should also check that the right axis of a chart returned by getHotZoneAnalysisView reports granularity 1 and has it enabled. Callers that build data sets through createLineDataSet and pass them to getHotZoneAnalysisView need no changes. Only the label text they display differs.

@@ -190,6 +190,10 @@
             rYAxis.setValueFormatter(new LargeValueFormatter());
         } else {
             //无小数
+            // The labels below truncate to whole numbers, so ticks must also fall on whole
+            // numbers. Otherwise a small range can place ticks at fractional steps such as 0.3
+            // and 0.6, and both would be labelled "0".
+            rYAxis.setGranularity(1f);
             rYAxis.setValueFormatter(new IAxisValueFormatter() {
 
                 @Override
@@ -289,10 +293,12 @@
         lineDataSet.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Zero points get an empty label so baseline entries show no text. Other values
-                // print as their float text, so 3 becomes "3.0".
+                // Zero points get an empty label so baseline entries show no text. Whole values
+                // print without a decimal part, so 3 becomes "3", while fractional values such
+                // as 2.5 keep their float text.
                 if (value == 0) return "";
-                return "hehe".equals("1") ? "" + (int) value : "" + value;
+                if (value == (int) value) return "" + (int) value;
+                return "" + value;
             }
         });
 
